The HTML summary of a shop order counts only the cart items, so an order for ten pieces of one product reads "1 Artikel". Staff should also see the total number of pieces when it differs from the item count. Other summaries should read as today.

The summary takes its number from cartItems.size(), which is the number of item elements in the cart. The quantity of each item is parsed in the constructor loop and handed straight to setQuantity, so nothing in the model keeps a sum. Someone judging an order by its summary, probably before importing it, cannot tell a single piece from a bulk order.

I want to add the quantities up while the items are read and keep the sum in a field beside shippingCost and discount. That fits a class that parses in its constructor and answers from stored values. Looping over cartItems inside getInfoHTML would also work, but it would repeat the work on every call and depend on how the item model hands its quantity back, while the loop already has the parsed number. Replacing the item count with the piece count is no better: both numbers are useful, and "Artikel" would silently change its meaning.

The piece count appears only when it differs from the item count. One item with quantity 10 gives "<b>1 Artikel</b>" today and will give "<b>1 Artikel (10 Stk.)</b>". Three items with quantity 1 each give "<b>3 Artikel</b>" both before and after. With positive quantities the two numbers are equal exactly when every item is ordered once, so leaving the addition out is unambiguous. An empty cart has zero items and zero pieces and keeps "<b>0 Artikel</b>".

A missing or non-numeric quantity still fails in the Integer constructor, before it is summed, so the model is aborted as it is now. The comment in getInfoHTML describes the appended text and has to cover the second form. A test should pin down a single item with a quantity above one, a mixed cart such as quantities 1, 4 and 1 giving "<b>3 Artikel (6 Stk.)</b>", a cart of single pieces with the old text, and a document without a cart.

@@ -29,6 +29,8 @@
 	private double shippingCost = 0.0;
 	private String infoMessage;
 	private double discount = 0.0;
+	// Sum of the quantities of all cart items.
+	private int totalQuantity = 0;
 	
 	/**
 	 * Konstruktor.
@@ -58,7 +60,9 @@
 				// Quantity and price must be present and numeric. elementTextTrim gives null for a
 				// missing child, and the Integer and Double constructors then throw
 				// NumberFormatException, which aborts the whole model.
-				itemModel.setQuantity(new Integer(item.elementTextTrim("quantity")));
+				Integer quantity = new Integer(item.elementTextTrim("quantity"));
+				itemModel.setQuantity(quantity);
+				totalQuantity += quantity;
 				itemModel.setPrice(new Double(item.elementTextTrim("price")));
 				itemModel.setTitle(item.elementTextTrim("title"));
 				itemModel.setDescription(item.elementTextTrim("description"));
@@ -108,8 +112,14 @@
 	{
 		NullSaveStringBuffer buffer = new NullSaveStringBuffer();
 		buffer.append(super.getInfoHTML());
-		// For three items, "<b>3 Artikel</b>" is appended after the superclass text.
-		buffer.append("<b>").append(cartItems.size()).append(" Artikel</b>");
+		// For three items of one piece each, "<b>3 Artikel</b>" is appended after the superclass
+		// text. With quantities 1, 4 and 1 it is "<b>3 Artikel (6 Stk.)</b>".
+		buffer.append("<b>").append(cartItems.size()).append(" Artikel");
+		if (totalQuantity != cartItems.size())
+		{
+			buffer.append(" (").append(totalQuantity).append(" Stk.)");
+		}
+		buffer.append("</b>");
 		return buffer.toString();
 	}
 
